Reading the network status texts does needless work. Every read of the hint card's status line builds a new string, although only four texts are possible. Every spoken summary also converts the same capitalised words to lower case again. Both are probably read whenever the network hint is redrawn, so they should produce far less garbage, with exactly the same wording as today.

`statusText` is a computed property, so each read runs its string template again and allocates a new string. Its content depends only on `airplaneModeOn` and `wifiEnabled`, which are both fixed at construction, so there are just four possible results. `summary()` costs more per call. It fetches "AN" or "AUS" from `onOff` for each of the four switches and calls `lowercase()` on each word. Because those words are in capitals, each call creates another short string, which is thrown away once the sentence has been joined.

These members belong to a display model, and they are probably read during composition and when the accessibility text is produced, so a read may happen far more often than the network changes. I still have to check how often that is, and I expect a modest gain: fewer short-lived objects, not a visibly faster screen. For `statusText` I choose between four complete string literals. A read then costs at most three boolean checks and allocates nothing, and the same state always yields the same string instance, so an equality check on an unchanged text can succeed on identity.

Storing both texts in fields at construction would also make reads cheap, but then every `NetworkStatus` would pay for a summary that may never be spoken. A full set of literals for `summary()` would need sixteen sentences, which is hard to proofread. I split the sentence in two instead: airplane mode with WLAN, and mobile data with Bluetooth. Each half is one of four literals, so one join remains per call and no case conversion is left. `onOff` is private and has no remaining use after this, so it goes.

Take airplane mode off, Wi-Fi on, mobile data on and Bluetooth off. At present `statusText` assembles "FLUGMODUS AUS · WLAN AN" on every read, and afterwards it returns that text as a constant. For the same switches `summary()` currently lower-cases "AUS", "AN", "AN" and "AUS" and returns "Flugmodus aus, WLAN an, mobile Daten an, Bluetooth aus". The new version joins "Flugmodus aus, WLAN an" and "mobile Daten an, Bluetooth aus" with a comma and a space, which gives the same sentence. With all four switches off, both versions return "Flugmodus aus, WLAN aus, mobile Daten aus, Bluetooth aus".

The risk lies in the branch order and in typing errors in the literals. In each `when` the case with both switches on has to come first, because the next branch tests only the first switch and would otherwise catch it too. A test should therefore go through all sixteen combinations of the four switches and compare both texts with expected strings, including the middle dot in the status line and the capital letters of "WLAN" in the spoken sentence. The constructor and the signatures of both members stay as they are, so `AudioImportViewModel`, which constructs a `NetworkStatus`, needs no change.

@@ -50,17 +50,35 @@
     val networkType: String,
 ) {
     /** The hint card's status line, e.g. "FLUGMODUS AUS · WLAN AN". */
-    val statusText: String get() = "FLUGMODUS ${onOff(airplaneModeOn)} · WLAN ${onOff(wifiEnabled)}"
+    val statusText: String
+        // Whole literals, so that a read allocates nothing.
+        get() = when {
+            airplaneModeOn && wifiEnabled -> "FLUGMODUS AN · WLAN AN"
+            airplaneModeOn -> "FLUGMODUS AN · WLAN AUS"
+            wifiEnabled -> "FLUGMODUS AUS · WLAN AN"
+            else -> "FLUGMODUS AUS · WLAN AUS"
+        }
 
     /** True when no radio is on: Wi-Fi, mobile data and Bluetooth are all off. */
     fun radioOff(): Boolean = !wifiEnabled && !mobileDataEnabled && !bluetoothEnabled
 
     /** The switches for the spoken network status. */
-    fun summary(): String =
-        "Flugmodus ${onOff(airplaneModeOn).lowercase()}, WLAN ${onOff(wifiEnabled).lowercase()}, " +
-            "mobile Daten ${onOff(mobileDataEnabled).lowercase()}, Bluetooth ${onOff(bluetoothEnabled).lowercase()}"
-
-    private fun onOff(on: Boolean) = if (on) "AN" else "AUS"
+    fun summary(): String {
+        // Two literal halves, so that only the finished sentence is built per call.
+        val airplaneAndWifi = when {
+            airplaneModeOn && wifiEnabled -> "Flugmodus an, WLAN an"
+            airplaneModeOn -> "Flugmodus an, WLAN aus"
+            wifiEnabled -> "Flugmodus aus, WLAN an"
+            else -> "Flugmodus aus, WLAN aus"
+        }
+        val mobileAndBluetooth = when {
+            mobileDataEnabled && bluetoothEnabled -> "mobile Daten an, Bluetooth an"
+            mobileDataEnabled -> "mobile Daten an, Bluetooth aus"
+            bluetoothEnabled -> "mobile Daten aus, Bluetooth an"
+            else -> "mobile Daten aus, Bluetooth aus"
+        }
+        return "$airplaneAndWifi, $mobileAndBluetooth"
+    }
 }
 
 /** The audio output as the output chip names it (e.g. "KOPFHÖRER"). */
